Switching trace collection on or off for a launch configuration gives the caller no way to tell whether anything happened. When no open project holds analysis data for the launch configuration, when the trace target's configuration cannot be reached, or when writing the start and stop flags fails, the call still returns normally and silently. Callers that drive trace streams need to know whether the flags were written so they can react or report the problem. They also need to find out which project the name-based variant would resolve to, without changing any trace state.

Today the file has two `startStopTrace` methods, and both return nothing. The name-based one walks every open project in the workspace. In each, it looks for a member folder whose name equals ".Analysis Data" ignoring case, and checks whether any file in it has a name containing the launch configuration name. The last project that matches is kept, and the method then hands off to the project-based variant. That variant returns at once for a null project. Otherwise it fetches a data producer for "Target Config", walks from it to the trace target plugin and on to its `IsaConfiguration`, and returns quietly if that configuration is null. If it is not null, it writes "General config:StopTrace" and "General config:StartTrace" under the per-launch-configuration lock. An exception from either write is printed, and the method returns.

So there are three ways for the request to have no effect, and a successful write is a fourth outcome, yet all four look the same to the caller. The trace stream code calls `startStopTrace(m_project, m_launchConfigName, true)` and later the same with `false`. If the configuration could not be reached, that code has no way to notice that collection never started. The name-based variant is worse. If the launch configuration name matches nothing, the whole call is a no-op, and the caller cannot even ask which project would have been used.

The missing feature is an outcome. I make both `startStopTrace` methods return a boolean that is true only when both flag writes completed, and false in every case where nothing, or not everything, was written. Changing the return type from void to boolean keeps every existing statement call compiling, because Java lets a caller discard the result. The trace stream code, which calls the project-based variant as a plain statement, therefore keeps working unchanged and behaves exactly as before.

The second part is to lift the project lookup out of the name-based method into its own public method, `findProjectForLaunchConfig`, which returns the project or null. The scanning loop stays exactly as it is. It keeps the same folder name, the same case-insensitive comparison, the same `indexOf` containment test, the same last-match-wins rule, and the same handling of a `CoreException`, which is printed before the scan moves on to the next project. The name-based `startStopTrace` then becomes a call to the finder followed by a call to the project-based variant, and it returns that variant's result. With the lookup public, a caller can resolve the project once and keep it, the way the trace stream already keeps `m_project`, or check the name before it tries anything.

I considered throwing an exception instead of returning false. But the file's own error handling for the flag writes deliberately prints and carries on, and the existing callers do not expect exceptions from these calls. Turning the silent paths into exceptions would change what those callers get today, because code that ran on after a failed lookup would start to abort. A boolean adds information without taking anything away.

I also considered returning an enum that tells "no project" apart from "no configuration" and from "write failed". Callers could act on that, but the only decision they can really make is whether the trace is now in the requested state. The finder already separates out the "no project" case for anyone who needs it, so a boolean is enough.

The failure path inside the lock needs care. If the StopTrace write succeeds and the StartTrace write throws, the configuration is left half-updated. The method must report false in that case, and it does, because the catch block now returns false. The `finally` block still runs before that return, so the lock is released on every path exactly as before. The success path returns true from inside the `try`, after both writes, and again the `finally` releases the lock first. I update the catch comment so that it says the failure is printed and reported as false.

The other two early exits, the null project and the null configuration, now return false instead of returning nothing. The comment above the configuration check says nothing is changed when the configuration is unreachable. That is still true, so I keep it and only change the return. Whether `getDataProducer` can itself return null, or show something through the shell, is up to `ConfigurationUtils`. I do not touch that path. Probably a null producer ends up as a null configuration and so gives false.

Two examples. Take a launch configuration named "Board1" and a workspace where the only open project holding ".analysis data/Board1_trace.dat" is P. Today, calling the name-based method with true finds P, writes StopTrace=false and StartTrace=true if the configuration is reachable, and returns nothing. After the change, `findProjectForLaunchConfig("Board1")` returns P, and the same `startStopTrace` call writes the same two flags in the same order and returns true. Now take the name "Board9", which matches no file anywhere. Today the call quietly does nothing. After the change, the finder returns null and `startStopTrace` returns false, still without touching any configuration.

The ambiguity stays exactly as it is: if "Board1" also matches "Board10_trace.dat" in a project scanned later, that later project still wins. I keep this because changing which project is picked would change what existing callers get. Instead, the finder's javadoc states the rule so that callers can see it.

The class header comment says the name-based method finds the owning project and hands off to the project-based one. I reword it to mention the finder, and to say that both start/stop methods report whether the flags were written, so that the header stays accurate. The javadoc that described the lookup moves to the finder, where it now says that null comes back when nothing matches, rather than that the call does nothing. The name-based method and the project-based method each get a short javadoc describing what true and false mean. `disposeDataProducer` is unrelated and stays as it is.

A test should pin down several things. The finder returns null for a name with no matching file, returns the project for a matching file in a folder whose name differs only in case, and returns the last of two matching projects. The project-based method returns false for a null project and for a producer chain with no configuration. When a flag write throws, it returns false and the lock is not held afterwards, which a test can check through `isHeldByCurrentThread` on the instance from `LaunchConfigTraceLock`. When both writes succeed, it returns true with StopTrace equal to the negation of StartTrace.

@@ -1,7 +1,8 @@
 /*
  * Disposes data producers and switches trace collection on or off for a launch configuration by
  * setting start and stop flags in its trace target's configuration. The name-based startStopTrace
- * finds the owning project and hands off to the project-based one, which does the work.
+ * finds the owning project through findProjectForLaunchConfig and hands off to the project-based
+ * one, which does the work. Both report whether the flags were actually written.
  */
 package com.elnerix.sa.ui.utils;
 
@@ -49,11 +50,12 @@
     }
 
 	/**
-	 * The project is one whose .Analysis Data folder, matched ignoring case, holds a file whose
-	 * name contains the launch config name. If several match, the last project scanned wins; if
-	 * none does, the call does nothing.
+	 * Finds the open project that owns analysis data for a launch configuration. The project is
+	 * one whose .Analysis Data folder, matched ignoring case, holds a file whose name contains
+	 * the launch config name. If several match, the last project scanned wins; if none does,
+	 * null is returned.
 	 */
-	public static void startStopTrace(String launchConfigName, boolean start) {
+	public static IProject findProjectForLaunchConfig(String launchConfigName) {
 		IProject project=null;
 		String storageDir = ".Analysis Data";
 		// look in each open project for analysis data belonging to the launch configuration
@@ -76,12 +78,26 @@
    				}
        		}
        	}
-       	startStopTrace(project, launchConfigName, start);
+       	return project;
 	}
 
-	public static void startStopTrace(IProject project, String launchConfigName, boolean start) {
+	/**
+	 * Looks up the project as findProjectForLaunchConfig does and switches the trace in it.
+	 * Returns true only if both the start and stop flags were written; false if no project
+	 * matches, the configuration can't be reached, or setting the flags fails.
+	 */
+	public static boolean startStopTrace(String launchConfigName, boolean start) {
+		IProject project = findProjectForLaunchConfig(launchConfigName);
+		return startStopTrace(project, launchConfigName, start);
+	}
+
+	/**
+	 * Returns true only if both the start and stop flags were written; false for a null project,
+	 * an unreachable configuration, or a failed write.
+	 */
+	public static boolean startStopTrace(IProject project, String launchConfigName, boolean start) {
 		if (project==null)
-			return;
+			return false;
 		Shell shell = null;
 		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (workbenchWindow != null)
@@ -92,7 +108,7 @@
 		IsaConfiguration configuration = ConfigurationUtils.getIsaConfigurationFromIsaPlugin(ttPlugin);
 		// With no reachable configuration nothing is changed.
 		if (configuration == null)
-			return;
+			return false;
     	// The per-launch-configuration lock keeps the two flag writes together, so other holders
     	// of the same lock see stop and start set as a pair, with stop always the negation of
     	// start.
@@ -101,10 +117,12 @@
 		try {
 			ConfigurationUtils.setBoolAttrValue(configuration, "General config:StopTrace", !start);
 			ConfigurationUtils.setBoolAttrValue(configuration, "General config:StartTrace", start);
+			return true;
 		} catch (Exception e1) {
-			// A failed write is only printed; the finally block still releases the lock.
+			// A failed write is printed and reported as false, even if the first flag was already
+			// set; the finally block still releases the lock.
 			e1.printStackTrace();
-			return;
+			return false;
 		} finally {
 			lock.unlock();
 		}
